When the app sends a message to the cloud page while no WebView is attached, the message is silently thrown away. This happens, for example, before the home screen has set up its page, or between leaving one page and attaching the next. Anything the app reports in that window never reaches the page, so the page can start out of step with the app.

Messages sent while no page is attached should wait and reach the next page that attaches, in the order they were sent. Memory must stay bounded if no page ever attaches.

Today `evaluate` posts a runnable to `mainHandler`. When it runs, it calls `webView.evaluateJavascript(script, null)` only if `webView` is non-null, and otherwise does nothing. `webView` is null until `attach` is called and again after `detach` clears it. The home fragment attaches the singleton with `CloudsPlayerMessageManager.INSTANCE` as listener and detaches it when it goes away. The message manager calls `evaluate` with a `sendData(...)` script whenever it has something for the page. Those calls are not tied to the fragment's lifetime, so some of them probably happen while nothing is attached, and each of those scripts is lost without a trace.

Here is a concrete case. If the manager calls `evaluate("...sendData({...})")` before the fragment calls `attach`, the posted runnable finds `webView == null` and returns, and the page never sees that data. With the change, the runnable instead puts the script into a pending queue, and `attach` hands it to the new WebView right after registering the interface.

I want pending scripts replayed to whichever page attaches next, oldest first, because that keeps the order the manager produced. The queue is an `ArrayDeque`. Scripts go in with `addLast` and come out with `pollFirst`. The queue must not grow without limit if no page ever attaches, so I cap it at a fixed count, 64. When the queue is full and another script arrives, the oldest one is dropped, since the newest state is the more useful one to deliver.

On threading, the queue is touched only on the main thread. The `evaluate` runnable runs on `mainHandler`, which is bound to the main looper. `attach` is called from the fragment, and it must already run on the UI thread because it calls WebView methods. So the deque needs no locking. For the same reason, the queue is always empty while a page is attached: `attach` drains it, and while `webView` is non-null the runnable evaluates directly instead of queueing. That means `detach` needs no change. It leaves an empty queue behind, and scripts sent after it wait for the next `attach`.

I considered making the page announce that it is ready through a new `@JavascriptInterface` method and holding scripts until then. That would also cover a page whose script has not finished loading. But every existing page would then need to call that method, or it would stop receiving messages altogether, which changes the contract with the page. Replaying on `attach` fixes the lost-message gap this class actually has and asks nothing new of the page. A call to `evaluateJavascript` right after attach behaves the same as any call made today just after attach.

Draining happens in a small private method that loops `pollFirst` until it returns null and evaluates each script against `webView` with a null callback, just as `evaluate` does. `attach` calls it after `addJavascriptInterface`, so `webView` is already set. Running the scripts synchronously inside `attach` rather than posting them keeps them ahead of any `evaluate` runnable that is already waiting on the handler, which preserves the overall order. The class comment and the `evaluate` comment get a sentence about the waiting behaviour, so the documentation matches.

Callers see only one difference: a script sent while detached now arrives later instead of never. Signatures, `JS_NAME` and the JavaScript-facing methods `onMessage` and `requestDeviceInfo` are untouched, so the page side and the existing tests that drive `onMessage` behave as before. One side effect in tests is that a script produced by a test with no page attached may reach a WebView that a later test attaches to the same singleton. That is consistent with the new contract, but it is worth keeping in mind.

A test should pin down three things. First, call `evaluate` with no page attached, attach a Robolectric WebView, idle the main looper, and check that the shadow's last evaluated script is the queued one. Second, queue two scripts and check they are evaluated in the order sent. Third, queue 65 scripts and check that the first is never evaluated while the second through the sixty-fifth are. A further check can confirm that after attach a fresh `evaluate` still goes straight to the page and leaves nothing queued.

@@ -8,19 +8,29 @@
 
 import com.zaltatro.cloudplayer.module.webcloudsplayer.CloudsPlayerMessageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.lconn.callback.CloudControlListener;
 
 /**
  * Joins the cloud page in the home screen's WebView to the app. The page calls the methods marked
  * {@link JavascriptInterface} on the object named {@link #JS_NAME}; the app's messages run as
  * script in that page through {@link #evaluate(String)}. Both directions go through the main thread.
+ * Scripts sent while no page is attached wait, up to {@link #MAX_PENDING_SCRIPTS}, for the next
+ * {@link #attach(WebView, CloudControlListener)}.
  */
 public class CallbackBridge {
     public static final String JS_NAME = "CallbackBridge";
 
     private static final CallbackBridge INSTANCE = new CallbackBridge();
 
+    /** Most scripts kept while no page is attached; the oldest goes first when more arrive. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Scripts waiting for a page; only touched on the main thread. */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
     private WebView webView;
     private CloudControlListener listener;
 
@@ -34,6 +44,7 @@
         this.listener = listener;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, JS_NAME);
+        flushPending();
     }
 
     public void detach() {
@@ -44,13 +55,29 @@
         listener = null;
     }
 
-    /** Runs the script in the attached page; evaluateJavascript keeps a '%' in the text as it is. */
+    /**
+     * Runs the script in the attached page; evaluateJavascript keeps a '%' in the text as it is.
+     * With no page attached, the script waits for the next attach instead of being lost.
+     */
     public void evaluate(String script) {
         mainHandler.post(() -> {
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
+            } else {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.pollFirst();
+                }
+                pendingScripts.addLast(script);
             }
         });
+    }
+
+    /** Hands the attached page every script that arrived while no page was attached, oldest first. */
+    private void flushPending() {
+        String script;
+        while ((script = pendingScripts.pollFirst()) != null) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /** One JSON message from the cloud, as the page receives it. */
